The episode sheet opened from a long press on a series episode shows only the channel (series) name in its toolbar. Nothing tells the user which episode they are about to mark as watched or act on. When several episodes of the same series sit close together in a list, it is easy to toggle the wrong one.

The sheet should show the episode's season and episode number under the title, in a short form such as "S02 E05". It should leave out whichever part is unknown. Callers that do not want this line should be able to switch it off.

Today `onCreateDialog` sets the toolbar title to `channel.getName()` and nothing else. Beyond the null guard, the episode itself, held in `watchedIds`, is used in `onCreateDialog` for only one thing: `WatchHistory.isWatched(watchedIds)` picks between `R.string.watched_add` and `R.string.watched_remove` for the watched button. The channel for a series is the series, so every episode of that series produces a sheet with an identical header. The only clue to which episode was pressed is the row the user's finger happened to land on.

The episode carries the data needed to tell them apart. The click listener already reads `watchedIds.getSeason()` into an `int` and passes `watchedIds.getEpisodeNumber()` to `WatchHistory.setSeriesWatched`. Both values are therefore available on every episode the sheet receives. The guard in `onCreateDialog` dismisses the dialog before any toolbar setup when `watchedIds` is null, so by the time the title is set, the episode is known to be present.

The natural home for this is the toolbar subtitle, directly below the title the sheet already sets. One alternative is folding the numbers into the title string. That would change what `channel.getName()` shows and mix two pieces of information in one line that may get truncated. Another is putting the numbers into the watched button text. That would need new string resources and would alter the existing labels. The subtitle leaves the title and both button texts exactly as they are.

The formatting goes into a small static helper, `formatEpisodeSubtitle`, rather than inline in `onCreateDialog`. That keeps the dialog setup readable and gives a test something to call without inflating a layout.

The helper must cope with incomplete data. The season is an `int`, and I treat zero or less as "no season", since a missing season most likely arrives as zero. I do not rely on the exact type `getEpisodeNumber()` returns. I pass it through `String.valueOf` and trim the result, so it works whether the value is an `int`, a boxed number or a string. An empty result, "0" or the text "null" counts as no episode number.

A single digit is padded to two places so that the episode part matches the padded season. Anything longer or non-numeric is shown as it stands. The season is padded with `String.format(Locale.ROOT, "S%02d", season)`. `Locale.ROOT` keeps the digits ASCII on devices whose default locale uses other numerals. That requires importing `java.util.Locale`.

The result combines whichever parts exist. With both present it is "S.. E..". With only one present it is "S.." or "E..". With neither it is null.

Returning null in the empty case is deliberate. Setting a null subtitle on the toolbar shows no subtitle line, which is what the sheet looks like today. An episode without usable numbers therefore looks no different from now.

The opt-out is a public field, `showEpisodeSubtitle`, defaulting to true. This follows how the fragment is configured elsewhere. The long-click listener builds it with `new ChannelSheetFragment()` and assigns `channel`, `listFragment` and `watchedIds` directly, so a caller that wants the old header sets one more field the same way. Existing callers keep compiling and need no change, and they get the subtitle by default, which is the point of the task.

When the flag is false, I set the subtitle to null explicitly instead of skipping the call. The layout is shared with the channel options sheet and might carry a subtitle of its own. Clearing it ensures the disabled case really means no subtitle.

Two examples. For an episode with season 2 and episode number 5, the toolbar currently shows only the series name. With the new lines it shows the series name with "S02 E05" beneath it. For an episode with season 0 and episode number "12", the current toolbar again shows just the name. The new helper drops the season part, keeps "12" unpadded because it already has two characters, and yields "E12". Season 1 with episode number 0 yields "S01", and season 0 with number 0 yields null, which leaves the header as it is today.

Nothing else in the sheet needs to change. `onConfigurationChanged` only reapplies orientation and recomputes the toolbar height. The subtitle is a property of the toolbar view, so it survives that, and the height logic is untouched. The click codes, the visibility of the watched and extra buttons, and the hidden rows and dividers all stay as they are.

Comments need two updates so they stay true. The class comment describes what the sheet shows, so it should mention the subtitle and the flag. The doc comment on `watchedIds` currently says the episode only chooses the watched button label, and it should now also say it supplies the subtitle.

A unit test should pin down the helper's cases:
- season 2 with episode 5 gives "S02 E05"
- season 12 with episode 3 gives "S12 E03"
- season 0 with a valid episode omits the "S" part
- a positive season with episode 0 gives just the season
- both missing gives null
- a multi-character or non-numeric episode number passes through unpadded
- the output does not depend on the default locale

An instrumented check could also confirm that the flag set to false leaves the toolbar subtitle empty.

@@ -3,8 +3,9 @@
  * reusing the channel options layout. Callers set channel, listFragment and watchedIds before the
  * dialog is built; if any is null or the activity is finishing, it shows an error toast and
  * dismisses. Clicks are routed to EpisodeClickListener by code, and WatchHistory.isWatched on the
- * stored episode picks the watched label. Unlike ChannelActionsFragment, it starts no background
- * task and shows no loading overlay.
+ * stored episode picks the watched label. The toolbar shows the channel name as title and, unless
+ * showEpisodeSubtitle is cleared, the episode's season and number as subtitle. Unlike
+ * ChannelActionsFragment, it starts no background task and shows no loading overlay.
  */
 package app.channel.sheet;
 
@@ -30,6 +31,7 @@
 import com.fenvivan.fenvivan.channel.Channel;
 import com.fenvivan.fenvivan.m3u.SeriesEpisode;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class ChannelSheetFragment extends ScreenFragment {
@@ -41,10 +43,16 @@
 
     public EpisodeAdapter listFragment;
     /**
-     * The episode passed to WatchHistory.isWatched to choose the watched button label.
+     * The episode passed to WatchHistory.isWatched to choose the watched button label; its season
+     * and episode number also make up the toolbar subtitle.
      */
     public SeriesEpisode watchedIds;
     public Channel channel;
+    /**
+     * When true (the default), the toolbar shows the episode's season and number below the
+     * channel name. Callers that want only the title set this to false before the dialog is built.
+     */
+    public boolean showEpisodeSubtitle = true;
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -94,6 +102,12 @@
         DeviceUtils.applyOrientation(binding.root, getResources().getConfiguration().orientation);
 
         binding.toolbar.setTitle(channel.getName());
+        // The subtitle tells episodes of the same series apart; null leaves the subtitle line empty.
+        if (showEpisodeSubtitle) {
+            binding.toolbar.setSubtitle(formatEpisodeSubtitle(watchedIds));
+        } else {
+            binding.toolbar.setSubtitle(null);
+        }
         // Hide close button on large screens
         if (DeviceUtils.isLargeScreen(getContext())) {
             binding.toolbar.setNavigationIcon(null);
@@ -140,4 +154,38 @@
         return dialog;
     }
 
+    /**
+     * Builds the toolbar subtitle for the given episode, such as "S02 E05". A season of zero or
+     * less is left out, and so is an empty or zero episode number; null is returned when neither
+     * part is known, which leaves the subtitle empty.
+     */
+    static String formatEpisodeSubtitle(@NonNull SeriesEpisode episode) {
+        final int season = episode.getSeason();
+        final String number = String.valueOf(episode.getEpisodeNumber()).trim();
+        final boolean hasNumber = !number.isEmpty() && !number.equals("0") && !number.equals("null");
+
+        String episodePart = null;
+        if (hasNumber) {
+            // A single digit is padded so it lines up with the two-digit season.
+            if (number.length() == 1 && Character.isDigit(number.charAt(0))) {
+                episodePart = "E0" + number;
+            } else {
+                episodePart = "E" + number;
+            }
+        }
+
+        String seasonPart = null;
+        if (season > 0) {
+            seasonPart = String.format(Locale.ROOT, "S%02d", season);
+        }
+
+        if (seasonPart != null && episodePart != null) {
+            return seasonPart + " " + episodePart;
+        }
+        if (seasonPart != null) {
+            return seasonPart;
+        }
+        return episodePart;
+    }
+
 }
